The gift dialog offers separate copy buttons for the account and the password. The clipboard keeps only the latest text, so a player who needs both has to go back and forth between the dialog and the login screen. Let players press and hold either copy button to get both values in one go, labelled and on separate lines, with a short message confirming that both were copied. If the gift lacks an account or a password, holding a button should do what tapping it does today. Ordinary taps, and the code that opens the dialog, must not change.

The dialog presents an account and an optional password, and its copy buttons are wired one by one to the same click listener. The click handler branches on the id of the pressed view, and the account button has a case of its own, so one tap deals with one value. The copy helper takes a single string. Nothing brings the two values together.

That is awkward because of what the values are for. A player with an account and a password needs both to log in, and the plain text clipboard holds one text at a time. Copying the password after the account replaces the account, so the player has to paste the first value somewhere, return for the second and paste again. The dialog holds both strings, so it is the natural place to offer them as one text.

A third button would be the most obvious form, but it needs a new view in the layout and another place in an already small dialog. Changing what a tap copies would be worse, since a player pasting into a password field wants the bare password and nothing else. A long press on the existing buttons avoids both problems: the views are there, neither has a long press listener in the constructor today, and the tap keeps its meaning. The price is that the gesture is not announced anywhere on screen. I accept that for now, and a hint in the layout can follow separately.

The combined text needs labels, because two bare strings one above the other do not say which is which once pasted into a chat or a note. I put each value on its own line behind 账号： and 密码：. The copy helper trims leading and trailing whitespace, but on the joined text that only reaches the outer ends. A space after the account would survive in the middle, so I trim each value before joining. The labels and the line break are then the only additions to the trimmed values.

Take an account of " abc123 " and a password of "9f8e". Today, holding the account button and letting go counts as a plain click, because no long press listener is set, and only the account is handled. With the new listener, the hold puts 账号：abc123 on the first line and 密码：9f8e on the second, and the toast says 账号和密码已复制到粘贴板. The handler returns true, so releasing the finger does not also trigger a click that would overwrite the joined text with a single value.

Now take the same account with a null password. There is nothing to combine, and a line reading 密码： with nothing behind it would only confuse. In that case the long press handler returns false and does nothing itself. Android then treats the release as an ordinary click, so the existing click handling decides, including its rule that empty values are neither copied nor confirmed. An empty password takes the same path as a null one, and so does a missing account.

Callers need no change. The gift table fragment creates the dialog with a context and sets account, password, type and listener, and all of that stays as it is. Both fields are read at the moment of the long press, so the combined text uses whatever was set last. The class gains one more listener interface, which adds a public method but alters no existing signature. The description at the top of the class should mention the gesture, since nothing on screen does.

A test should pin down the exact joined text for two padded values, and that the handler returns true in that case from either button. It should also check that a null or empty password, and a null or empty account, give false and leave the clipboard untouched by the long press itself. One more case worth having is a full press and release on a device or emulator, to confirm that the joined text is still on the clipboard afterwards.

@@ -3,6 +3,8 @@
  * one operate button. Callers set the account, password and type first, and these values are
  * pushed into the views in onAttachedToWindow, when the dialog is shown. The operate button either
  * just closes the dialog (TYPE_QIANG) or notifies the TaoListener and then closes it (TYPE_TAO).
+ * A long press on either copy button copies account and password together as one labelled text, if
+ * both are set.
  */
 package com.telnovel.game.gift;
 
@@ -17,7 +19,8 @@
 import com.telnovel.game.R;
 import com.telnovel.game.util.ToastUtil;
 
-public class GiftDialog extends Dialog implements View.OnClickListener {
+public class GiftDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     // 礼物dialog分两种
     public static final int TYPE_QIANG = 1;// 抢礼包，只显示
     /**
@@ -53,6 +56,9 @@
         // 绑定监听
         findViewById(R.id.btn_gift_copy_account).setOnClickListener(this);
         findViewById(R.id.btn_gift_copy_pwd).setOnClickListener(this);
+        // 长按任一复制按钮，账号和密码一起复制
+        findViewById(R.id.btn_gift_copy_account).setOnLongClickListener(this);
+        findViewById(R.id.btn_gift_copy_pwd).setOnLongClickListener(this);
         mOperateButton = (Button) findViewById(R.id.btn_gift_operate);
         mOperateButton.setOnClickListener(this);
 
@@ -123,6 +129,21 @@
     // //////////////////////////////
     // 监听
     // //////////////////////////////
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two copy buttons are registered for long presses, and both do the same.
+        if (TextUtils.isEmpty(mAccout) || TextUtils.isEmpty(mPassword)) {
+            // There is nothing to combine. The press is not consumed, so releasing the button
+            // counts as an ordinary click and onClick decides what to copy.
+            return false;
+        }
+
+        ToastUtil.showMessageText(getContext(), "账号和密码已复制到粘贴板");
+        copy(joinAccountAndPassword());
+        // Consumed, so that no click follows and overwrites the clipboard with a single value.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,6 +180,18 @@
     // //////////////////////////////
     // 帮助方法
     // //////////////////////////////
+    /**
+     * Puts account and password on one labelled line each. Both must be set. Each value is trimmed
+     * on its own, because copy only trims the outer ends of the whole text.
+     */
+    private String joinAccountAndPassword() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("账号：").append(mAccout.trim());
+        builder.append('\n');
+        builder.append("密码：").append(mPassword.trim());
+        return builder.toString();
+    }
+
     private void copy(String copyString) {
         ClipboardManager cmb = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
